The code value screens can list values for a single code type through the by-type listing, but nothing else works per type. No page opens on one type. The add and edit pages cannot be told which type they belong to. An export only runs the general query, so the rows a user sees for one type cannot be exported as they are shown.

The code value screens should work per code type from end to end:
- a page opened on a type,
- add and edit pages that know the type, under the same permissions as today,
- an export that returns exactly the rows the by-type listing shows.

Today the controller has three pages. The index page takes no input. The add and edit pages both render the edit view and carry "01" and "02". The POST routes are query, add, update, delete, export, and one listing by code type under "/{id}/list". The listing turns the body into a CdvalCondition with DataConvert and calls cdvalService.listByType with that condition and the path id. The export builds the same condition and calls cdvalService.query, not listByType. So the rows it writes always come from the general query.

That leaves a gap. A user who looks at the values of one code type has no matching export. The only export route ignores the type and exports whatever the general query returns for the body. The pages cannot carry a type either. The index page and the add and edit pages return fixed view names and receive nothing. A screen that should open already filtered to a type, or a form that should know the type a new value belongs to, has to get that from somewhere else. That is probably the client reading it from the URL on its own. The controller offers no route for it.

I want the type-scoped flow to be complete on the server side, using only what the controller already relies on. The service offers query, listByType, insert, update and delete. I do not invent new service methods. The per-type work is made of pieces that already exist: the listByType call, doExport from BaseController, and the view names the pages already return.

First, I add a page route "/{id}/index". It renders the same "kzzx/cdval/index" view and puts the path id into the Spring Model under one attribute name. The template can then open on that type. I keep the attribute name in a private constant so that the page routes cannot drift apart. It is a new name, "codeType", read only by the templates. No route that exists today changes its view or its data.

Second, I add "/{id}/add" and "/{id}/edit". They render "kzzx/cdval/edit" like the existing pages and also carry the code type in the model. They carry "01" and "02", the same ids as the plain add and edit pages and the POST routes that save them. The header comment promises that pages and saving routes share permission ids, and the new pages must keep that promise. Giving them no annotation would make the type-scoped forms easier to reach than the plain ones, which would be inconsistent.

Third, I add "/{id}/export" as a POST under "04", the id the existing export uses. It writes the rows that "/{id}/list" returns for the same path id and body. I could have taught the existing "/export" to look for a type in the body. That would change what an existing route does with a body that happens to contain such a field, and callers rely on "/export" exporting the general query. A separate route keeps the old one as it is. It also mirrors the pairing of "/query" with "/{id}/list".

To make "the same rows" true by construction and not by copy, I move the two lookups into private helpers. queryRecords turns the body into a CdvalCondition and calls cdvalService.query. listRecordsByType does the same and calls cdvalService.listByType with the path id. query and export both use queryRecords, so the export's javadoc, which says it writes the rows from the same query as /query, stays true without edits. itemlist and the new typed export both use listRecordsByType. Today the condition-building line appears in three methods. After the change it lives in two helpers, one per kind of lookup. No public method changes its signature, mapping, annotation or return value.

An example. A POST to "/kzzx/cdval/T01/list" with an empty JSON object builds a condition from that object and calls listByType(condition, "T01"). That stays the same after the change, because the helper makes exactly those two calls in that order. A POST to "/kzzx/cdval/T01/export" with the same body has no mapping today and probably ends in Spring's not-found handling. Afterwards it checks "04", makes the same listByType call and hands records.getRecords() to doExport with the request, response and body, just as the plain export does. A GET to "/kzzx/cdval/T01/index" also has no mapping today. Afterwards it returns "kzzx/cdval/index" with "codeType" set to "T01".

The path patterns need a check for clashes. "/index", "/add" and "/edit" are single segments. The new routes all have two segments, "/{id}/..." with a fixed last segment, so Spring matches them apart with no ambiguity. "/{id}/add" does not match "/add", and "/{id}/export" does not match "/export". "/{id}/list" already uses the same shape, so the new routes follow a pattern the controller already has. Like the existing pages, the type-scoped page routes carry no method restriction. I keep to that style and do not introduce one on the new pages only.

Some edge cases. The path id goes through as given, with no trimming or existence check. That is what itemlist does today, and the typed export must match it exactly or it would stop being "the same rows". An unknown type yields whatever listByType returns for it, probably an empty set, and the export then writes an empty file the same way the plain export would for an empty query. The page routes put the raw id into the model. What the template does with it is up to the template, and I do not reshape the value.

The header comment needs updating. It describes the list and edit views, the POST routes and "a listing by code type". It should now also mention the type-scoped pages and the type-scoped export, and say that the new pages keep the shared permission ids. The Model class needs an import from org.springframework.ui. Spring is already the framework in use, so no new dependency comes in.

I leave out the write routes on purpose. insert, update and delete pass a BaseEditJSON straight to the service. Scoping them to a type would mean reading or rewriting that payload, and nothing in this controller shows how. The forms that know their type can still save through the existing "/add" and "/update" routes under the same ids.

Tests should pin down the following. "/{id}/export" requires "04" and calls listByType with the path id and the body's condition, never query. "/export" still calls query. "/{id}/list" still returns buildReturnData over the listByType result. The three page routes return the expected view names and put the path id under "codeType". "/{id}/add" and "/{id}/edit" are refused without "01" and "02" in the same way as their plain counterparts. A test that sends one body to "/{id}/list" and to "/{id}/export" with a stubbed service should see the same records handed to buildReturnData and to doExport.

@@ -1,9 +1,11 @@
 /*
  * Serves code values under /kzzx/cdval in the same pattern as the code type controller. It has
  * list and edit views, POST routes for query, insert, update, delete and export, and a listing by
- * code type. The body is parsed with DataConvert or BaseEditJSON and handed to CdvalService. Write
- * routes answer with the thread's ReturnData. The add and edit pages carry the same permission ids
- * as the POST routes that save them.
+ * code type. The list, add and edit views can also be opened on one code type, which is handed to
+ * the view as a model attribute, and the rows of the listing by code type can be exported on their
+ * own. The body is parsed with DataConvert or BaseEditJSON and handed to CdvalService. Write
+ * routes answer with the thread's ReturnData. The add and edit pages, with or without a code type,
+ * carry the same permission ids as the POST routes that save them.
  */
 package com.galnonor.kzzx.controller;
 
@@ -23,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,11 @@
 	private CdvalService cdvalService;
 
 	/**
+	 * 页面中代码类型的属性名
+	 */
+	private static final String CODE_TYPE_ATTR = "codeType";
+
+	/**
 	 * 代码表页面
 	 *
 	 * @return
@@ -52,6 +60,19 @@
 	}
 
 	/**
+	 * 指定代码类型的代码值页面
+	 *
+	 * @param id
+	 * @param model
+	 * @return
+	 */
+	@RequestMapping("/{id}/index")
+	public String indexByType(@PathVariable String id, Model model) {
+		model.addAttribute(CODE_TYPE_ATTR, id);
+		return "kzzx/cdval/index";
+	}
+
+	/**
 	 * 代码值新增页面
 	 *
 	 * @return
@@ -75,6 +96,34 @@
 	}
 
 	/**
+	 * 指定代码类型的代码值新增页面
+	 *
+	 * @param id
+	 * @param model
+	 * @return
+	 */
+	@ResourcePermissions("01")
+	@RequestMapping("/{id}/add")
+	public String addByType(@PathVariable String id, Model model) {
+		model.addAttribute(CODE_TYPE_ATTR, id);
+		return "kzzx/cdval/edit";
+	}
+
+	/**
+	 * 指定代码类型的代码值编辑页面
+	 *
+	 * @param id
+	 * @param model
+	 * @return
+	 */
+	@ResourcePermissions("02")
+	@RequestMapping("/{id}/edit")
+	public String editByType(@PathVariable String id, Model model) {
+		model.addAttribute(CODE_TYPE_ATTR, id);
+		return "kzzx/cdval/edit";
+	}
+
+	/**
 	 * 代码值 获取数据
 	 *
 	 * @param param
@@ -84,8 +133,7 @@
 	@ResponseBody
 	public Object query(@RequestBody JSONObject param) {
 		// Has no permission annotation, so it is open to any subject that reaches it.
-		CdvalCondition condition = DataConvert.getCondition(param, CdvalCondition.class);
-		RecordSet<CdvalVO> records = cdvalService.query(condition);
+		RecordSet<CdvalVO> records = queryRecords(param);
 		return buildReturnData(records, CdvalVO.class);
 
 	}
@@ -147,9 +195,22 @@
 	@RequestMapping(value = "/{id}/list", method = RequestMethod.POST)
 	@ResponseBody
 	public Object itemlist(@PathVariable String id, @RequestBody JSONObject param) {
-		CdvalCondition condition = DataConvert.getCondition(param, CdvalCondition.class);
-		RecordSet<CdvalVO> records = cdvalService.listByType(condition, id);
+		RecordSet<CdvalVO> records = listRecordsByType(id, param);
 		return buildReturnData(records, CdvalVO.class);
+	}
+
+	/**
+	 * 按代码类型导出代码值
+	 *
+	 * Uses the same id "04" as /export. doExport writes the rows that /{id}/list returns for the
+	 * same code type and conditions directly to the response.
+	 */
+	@ResourcePermissions("04")
+	@RequestMapping(value = "/{id}/export", method = RequestMethod.POST)
+	@ResponseBody
+	public void exportByType(@PathVariable String id, HttpServletRequest request, HttpServletResponse response, @RequestBody JSONObject param) throws Exception {
+		RecordSet<CdvalVO> records = listRecordsByType(id, param);
+		doExport(request, response, param, records.getRecords());
 	}
 
 	/**
@@ -160,9 +221,31 @@
 	@RequestMapping(value = "/export", method = RequestMethod.POST)
 	@ResponseBody
 	public void export(HttpServletRequest request, HttpServletResponse response, @RequestBody JSONObject param) throws Exception {
+		RecordSet<CdvalVO> records = queryRecords(param);
+		doExport(request, response, param, records.getRecords());
+	}
+
+	/**
+	 * 按查询条件获取代码值，供查询和导出共用
+	 *
+	 * @param param
+	 * @return
+	 */
+	private RecordSet<CdvalVO> queryRecords(JSONObject param) {
 		CdvalCondition condition = DataConvert.getCondition(param, CdvalCondition.class);
-		RecordSet<CdvalVO> records = cdvalService.query(condition);
-		doExport(request, response, param, records.getRecords());
+		return cdvalService.query(condition);
+	}
+
+	/**
+	 * 按代码类型和查询条件获取代码值，供列表和按类型导出共用
+	 *
+	 * @param id
+	 * @param param
+	 * @return
+	 */
+	private RecordSet<CdvalVO> listRecordsByType(String id, JSONObject param) {
+		CdvalCondition condition = DataConvert.getCondition(param, CdvalCondition.class);
+		return cdvalService.listByType(condition, id);
 	}
 
 }
